Volume and brightness drags on the video surface are judged afresh on every move. A long sideways swipe with one slightly vertical wobble suddenly changes the volume or brightness by the whole drift since the touch, and a real vertical drag stalls whenever the finger slips sideways for a moment.

A scroll should be settled once, by its first move, and stay that way until the next touch down. A vertical start keeps adjusting its side through sideways slips. A sideways or exactly diagonal start adjusts nothing, even if it later turns vertical. Left/right sides and reported values stay as they are.

The condition at the top of `onScroll` compares `Math.abs(distanceY)` with `Math.abs(distanceX)` on every call. Those two values are not the travel of the whole gesture; `GestureDetector` reports the distance since the previous scroll call. So the code asks whether this one small step was vertical, while the class comment promises something about a mostly vertical scroll. The callback, however, gets the total vertical travel since the gesture began, as the comment in the volume branch says. A decision made on a tiny step therefore releases a value built up over the entire drag.

Take a view 1081 wide and a touch at x 300, y 500, which lies left of the split at 540. The finger swipes sideways and drifts down to y 526; each of those steps is horizontal-dominant, so nothing happens. Then one step arrives with distanceX -1 and distanceY -4, putting the finger at y 530. Today 4 beats 1, the scrolling flag goes on and the volume callback receives -30 in one go. With the gesture settled as sideways on its first step, that same step does nothing at all.

The opposite case is just as awkward. A touch at x 200, y 800 moves first by distanceX 5 and distanceY 12, and the volume callback gets 12. The next step is distanceX 6 and distanceY 4, with the finger at y 784. Today 4 does not beat 6, so the step is dropped and the volume lags behind the finger until some later step happens to be vertical enough. Once the gesture is held as a volume drag, that step delivers 16.

What I want is a small state for the gesture: undecided, volume, brightness or nothing. The first usable scroll call settles it, and later calls only read it. I use a private enum because there are four outcomes, and a pair of booleans would allow combinations that mean nothing. The choice itself goes into a private static method that takes the start x, the width and the two distances, so the vertical test and the side split sit together and the body of `onScroll` only acts on the result.

One alternative is to keep judging every call but compare total travel from the start event instead of the last step. That would cure the wobble, but a drag could still change its mind midway, for example when a long vertical drag curves sideways, and the reported value would stop and jump again. Another is to let a gesture that began sideways switch to vertical later. That brings back the sudden jump, because the value is measured from the touch down. Settling once is the simplest rule, and its cost is plain: someone who starts sideways has to lift the finger before adjusting anything. The first step is a fair basis, since the detector only starts scrolling after the touch slop is passed and its first distance runs from the touch down.

The state has to be cleared when a new touch begins, and `onDown` is the natural place, as the detector calls it for each initial touch down. A second finger landing mid-drag does not call it, so the drag keeps its target, which is what I want. Clearing on release would need a hook this listener interface does not offer for scrolls that end slowly.

The guards stay in front of the decision. If the width is still zero or one of the events is null, I leave the gesture undecided, so the first call with enough information can settle it. An exact tie, such as 8 against 8, fails the strict comparison today, and it keeps failing; the difference is that it now rules out the rest of that gesture. The side still comes from the start x against `width / 2`, with integer division, so x 540 on a width of 1081 still falls on the brightness side. Settling it once also means a width change mid-drag cannot move the drag to the other control.

The scrolling flag follows the same rule. It is set on every handled call of a vertical gesture, now including its sideways steps, and never for a gesture that began sideways. The view probably clears the flag itself when the touch ends; that should be checked, but nothing here alters when it must be cleared. The class comment should also say that the choice is held between events, since the listener now carries state of its own.

A test should pin down both sequences above: no callback and no flag for the sideways swipe with the late vertical step, and 12 followed by 16 for the vertical drag with the slip. It should also check that a fresh `onDown` after a sideways gesture lets a vertical one work again, that a tie adjusts nothing, and that a first call with zero width does not settle the gesture.

@@ -2,7 +2,8 @@
  * Gesture callbacks for the video surface. A mostly vertical scroll on the left half of the view
  * feeds the volume callback, and on the right half the brightness callback. A single tap passes
  * its x position to the tap callback. The callbacks and the scrolling flag live on the
- * VideoGesturesView, which this listener reads and updates on each event.
+ * VideoGesturesView, which this listener reads and updates on each event. What a scroll adjusts
+ * is settled by its first move and held here until the next touch down.
  */
 package app.room.cinema;
 
@@ -16,16 +17,30 @@
 public final class VideoGesturesListener implements GestureDetector.OnGestureListener {
   public final VideoGesturesView videoGesturesView;
 
+  // What the current scroll adjusts. NONE marks a gesture that did not start out vertical.
+  private enum ScrollTarget {
+    UNDECIDED,
+    VOLUME,
+    BRIGHTNESS,
+    NONE
+  }
+
+  private ScrollTarget scrollTarget = ScrollTarget.UNDECIDED;
+
   @Override
   public boolean onScroll(@org.jetbrains.annotations.Nullable MotionEvent motionEvent, @org.jetbrains.annotations.Nullable MotionEvent e2, float distanceX, float distanceY) {
     int width = this.videoGesturesView.getWidth();
-    // Requires a laid-out view and a vertical-dominant move. For example, distanceX 5 with
-    // distanceY 12 qualifies, while 12 with 5 does not.
-    if (width > 0 && motionEvent != null && e2 != null && Math.abs(distanceY) > Math.abs(distanceX)) {
+    // Requires a laid-out view and both events. Without them the gesture stays undecided, so a
+    // later event can still settle it.
+    if (width > 0 && motionEvent != null && e2 != null) {
+      if (this.scrollTarget == ScrollTarget.UNDECIDED) {
+        this.scrollTarget = chooseScrollTarget(motionEvent.getX(), width, distanceX, distanceY);
+      }
+      if (this.scrollTarget == ScrollTarget.NONE) {
+        return false;
+      }
       VideoGesturesView.setScrolling(this.videoGesturesView, true);
-      // width / 2 is integer division, so a width of 1081 splits at 540. The side is chosen by
-      // where the gesture started, not by where the finger is now.
-      if (motionEvent.getX() < width / 2) {
+      if (this.scrollTarget == ScrollTarget.VOLUME) {
         Function1 setVolume_Value = VideoGesturesView.getOnVolumeScroll(this.videoGesturesView);
         if (setVolume_Value != null) {
           // Passes the total vertical travel since the gesture began, positive when the finger
@@ -59,6 +74,8 @@
 
   @Override
   public boolean onDown(@org.jetbrains.annotations.Nullable MotionEvent e) {
+    // A new touch starts a new gesture, so the next scroll picks its target afresh.
+    this.scrollTarget = ScrollTarget.UNDECIDED;
     // Returning true from onDown lets the GestureDetector deliver the scroll and tap callbacks
     // that follow.
     return Boolean.TRUE;
@@ -73,6 +90,17 @@
     return Boolean.TRUE;
   }
 
+  private static ScrollTarget chooseScrollTarget(float startX, int width, float distanceX, float distanceY) {
+    // Only a vertical-dominant move adjusts anything. For example, distanceX 5 with distanceY 12
+    // qualifies, while 12 with 5 does not, and neither does an exact tie.
+    if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+      return ScrollTarget.NONE;
+    }
+    // width / 2 is integer division, so a width of 1081 splits at 540. The side is chosen by
+    // where the gesture started, not by where the finger is now.
+    return startX < width / 2 ? ScrollTarget.VOLUME : ScrollTarget.BRIGHTNESS;
+  }
+
   public VideoGesturesListener(VideoGesturesView videoGesturesView) {
     this.videoGesturesView = videoGesturesView;
   }
